When a form definition cannot be read or parsed, six catch clauses each put together the same UnknownFormException by hand, with the same localized message and the cause attached. The copies are formatted differently, and two of them sit side by side even though one exception type already covers the other. Anyone adjusting how this failure is reported has to find and match every copy. Make this failure be described in a single place, and fold together the handlers that do the same thing. Exception type, message text, named form or file and cause must all stay as they are.

The failure "this form definition could not be loaded" is spelled out six times. Each time the code fetches business_error_loading_form_definition_from_file from the Android context, fills in either formTypeName or file, and wraps the result with the caught exception in an UnknownFormException. Nothing differs between the copies except the argument and the cause. The lookup by name has three of them in a row, for ParserConfigurationException, SAXException and IOException, and the three bodies are identical once the variable names are set aside.

The pair that handles FileNotFoundException and then IOException is more redundant still. FileNotFoundException is a subclass of IOException, and both clauses throw the same thing built from the same file. The first clause therefore decides nothing: without it, the exception lands in the second and comes out the same way. As it stands, a reader has to compare two long lines to find out that there is no special treatment for a missing file.

I want one private method, definitionLoadError, that takes the thing to name and the cause and returns the finished exception. It returns rather than throws, because the catch clauses should keep a visible throw statement. In the parser-opening code, formParser is returned after the catch, and the compiler accepts that only if it can see that the catch never completes normally. A method that threw internally would need a dummy return or an initial null there, which is worse than the duplication.

The first parameter is an Object, since one group passes a String name and the other passes a File. getString takes its format arguments as objects anyway, so a File is still turned into text by the formatter just as it is today. I could convert to String at the call sites, but that adds noise and gains nothing. Two overloads would bring back the duplication I am trying to remove. The cause is typed as Exception, which covers all the caught types. The existing constructor accepts each of them now, so it presumably takes a general type, and compiling will confirm that.

For the three clauses in the lookup by name I use a multi-catch. ParserConfigurationException, SAXException and IOException are not subclasses of one another, so the language allows them together, and the list still says exactly which failures are translated. Catching plain Exception would be shorter, but it would also swallow runtime exceptions that currently pass through untouched, and that would be a change in behaviour. The existing comment about setup, XML and read errors describes the merged clause correctly, so it stays. The finally block that follows runs after it as before.

Take a lookup of "Equipment check" whose XML is malformed. Today the SAXException clause builds the message with "Equipment check" and attaches the SAXException. With the merged clause, the same name and the same exception object go through definitionLoadError and yield the same message and cause. Now take a file that has disappeared before it is opened. Today the FileNotFoundException clause names the file and keeps that exception as the cause. Afterwards the IOException clause catches it, and the cause is still the FileNotFoundException instance, because catching by a supertype does not alter the object.

The one observable difference is in stack traces: the exception is now created inside definitionLoadError, so that method appears as the top frame above the one that throws. Type, message and cause are unaffected. Callers such as the task screens, which look forms up by name, need no adjustment. I leave the UnknownFormException in the parser-opening code limited to IOException, so an XmlPullParserException from the require call still propagates as itself.

Tests should pin down the results rather than the method. A definition with malformed XML, looked up by name, should give an UnknownFormException whose message contains the form name and whose cause is a SAXException. A missing file on the reading path should give one that names the file and has a FileNotFoundException as its cause. The second check matters most, since that clause disappears as a separate case.

@@ -565,30 +565,11 @@
                     break;
                 }
             }
-            catch (ParserConfigurationException e)
+            catch (ParserConfigurationException | SAXException | IOException e)
             {
                 // Parser setup, XML and read errors are all reported as UnknownFormException
                 // naming the form, with the cause kept.
-                throw new UnknownFormException(AndroidContext
-                        .getContext()
-                        .getString(R.string.business_error_loading_form_definition_from_file,
-                        formTypeName),
-                        e);
-            }
-            catch (SAXException saxException)
-            {
-                throw new UnknownFormException(AndroidContext
-                        .getContext()
-                        .getString(R.string.business_error_loading_form_definition_from_file,
-                        formTypeName),
-                        saxException);
-            }
-            catch (IOException ioException)
-            {
-                throw new UnknownFormException(AndroidContext
-                        .getContext().getString(R.string.business_error_loading_form_definition_from_file,
-                        formTypeName),
-                        ioException);
+                throw definitionLoadError(formTypeName, e);
             }
             finally
             {
@@ -643,6 +624,18 @@
         return StringUtils.substringBefore(FileUtils.getFileName(file), ".");
     }
 
+    /**
+     * Builds, without throwing it, the exception for a form whose definition could not be read or
+     * parsed. The message names formSource, which is a form name or a file, and the cause is kept.
+     */
+    private UnknownFormException definitionLoadError(Object formSource, Exception cause)
+    {
+        String message = AndroidContext
+                .getContext()
+                .getString(R.string.business_error_loading_form_definition_from_file, formSource);
+        return new UnknownFormException(message, cause);
+    }
+
     private FormDefinition loadFormFromFile(File file) throws UnknownFormException, IOException
     {
         Logger.log(LogLevel.Information, "Loading form definition for " + file);
@@ -666,7 +659,7 @@
             formParser.next(); // skip over to root element
             formParser.require(XmlPullParser.START_TAG, null, "Form");
         } catch (IOException e) {
-            throw new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+            throw definitionLoadError(file, e);
         }
         return formParser;
     }
@@ -701,10 +694,8 @@
                         }
                     }
                 }
-            } catch (FileNotFoundException e) {
-                throw new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
             } catch (IOException e) {
-                throw new UnknownFormException(AndroidContext.getContext().getString(R.string.business_error_loading_form_definition_from_file, file), e);
+                throw definitionLoadError(file, e);
             }
         } finally {
             // close failures are ignored
